When the audio encoder fails on every start, live streaming restarts it forever and the delegate never learns that audio is dead. After a handful of failures in a row with no encoded audio, the stream should report the failure just as it does for an unusable audio recorder.

The audio error handler has two outcomes today. `AudioRecordRecordingStateError` and `AudioRecordUninitializedError` are treated as final: the delegate gets `onStreamStarted` through `uiRunner`, and `errorOccurred(null)` is called. Every other exception goes to the `else` branch, which calls `startAudioEncoding()` again with no delay and no memory of earlier attempts. That suits a one-off codec fault, but an encoder that fails each time keeps looping, and nothing tells the delegate that no audio is being sent.

I want to count errors that occur with no encoded buffer between them, and send the fifth one down the existing final branch. Reusing that branch means the app sees a signal it probably already handles, instead of a new callback. The cost is that `onStreamStarted` is also invoked when the encoder gives up, exactly as for the recorder errors today. I prefer a count to a delay between restarts, because a delay only slows the loop and still never reports anything. I keep the count local to each start and pass it on only when an error triggers the restart. A field would need resetting by hand, whereas a plain `startAudioEncoding()` call always begins at zero. Buffers and errors may arrive on different threads, so the counter is an `AtomicInteger`.

Take an encoder that throws an `IllegalStateException` on each start. Under the present code, every error leads to another start, without end. With the limit at 5, the first four errors still restart it, and the fifth calls `errorOccurred(null)`. If three errors are followed by one encoded buffer, the count returns to 0, so the next error counts as 1 and restarts encoding as it does now. A recorder error is still final at once, because its type is checked before the counter is touched.

An encoder that delivers a buffer before each failure keeps restarting, which I accept because some audio does get through. Tests should pin down four restarts and then one report, the reset after a buffer, and a fresh count after a new external start. The header comment says that encoder errors restart encoding, so it has to mention the limit for audio.

@@ -3,8 +3,9 @@
  * lives from stream start to stream stop. Each start or stop request from the stream lifecycle is
  * forwarded to that thread, which replaces or releases its single encoder of each kind. Encoded
  * buffers go back through onVideoEncoded and onAudioEncoded, while surface, frame-rate and
- * sound-level updates reach the delegate through uiRunner. Encoder errors restart encoding, and a
- * bandwidth controller is built from the video manifest's bit rate.
+ * sound-level updates reach the delegate through uiRunner. Encoder errors restart encoding, for
+ * audio only until too many follow each other, and a bandwidth controller is built from the video
+ * manifest's bit rate.
  */
 package com.ralsavik.TCLive.streamer
 
@@ -31,6 +32,10 @@
 import com.ralsavik.streaming.recoder.audio.AudioRecorder
 import com.ralsavik.streaming.recoder.audio.AudioRecorderSource
 import com.ralsavik.streaming.recoder.audio.Pcm
+import java.util.concurrent.atomic.AtomicInteger
+
+/** Audio encoder errors in a row, with no encoded buffer between them, that end the restarts. */
+private const val MAX_AUDIO_ENCODER_FAILURES = 5
 
 class SolrezaLiveStreamer2Api21(
         provider: SolrezaStreamerProvider,
@@ -80,6 +85,13 @@
     }
 
     override fun startAudioEncoding() {
+        startAudioEncoding(previousFailures = 0)
+    }
+
+    private fun startAudioEncoding(previousFailures: Int) {
+        // Every encoded buffer resets the count, so only errors without audio in between add up.
+        val failures = AtomicInteger(previousFailures)
+
         // Any running audio encoder is released first, so calling this again, including from its
         // own error handler, replaces the encoder instead of adding a second one. A null stream
         // config leaves audio stopped.
@@ -89,6 +101,7 @@
             encoderThread?.startAACEncoding(
                     manifest,
                     encodeResultAvailable = { data, presentationTimeUs ->
+                        failures.set(0)
                         onAudioEncoded(data, presentationTimeUs)
                     },
                     pcmReceived = { pcm ->
@@ -96,15 +109,16 @@
                     },
                     audioInputSource = audioInputSource,
                     errorOccurred = { e ->
-                        when (e) {
-                            is AudioRecordRecordingStateError,
-                            is AudioRecordUninitializedError -> {
+                        when {
+                            e is AudioRecordRecordingStateError ||
+                                    e is AudioRecordUninitializedError ||
+                                    failures.incrementAndGet() >= MAX_AUDIO_ENCODER_FAILURES -> {
                                 uiRunner.invoke { callback.onStreamStarted() }
                                 errorOccurred(null)
                             }
 
-                            // Any other encoder error restarts audio encoding
-                            else -> startAudioEncoding()
+                            // Any other encoder error below the limit restarts audio encoding
+                            else -> startAudioEncoding(failures.get())
                         }
                     }
             )
